The rule for which fulfillment labels become fulfillment methods is written down twice: once when the labels are filtered, and again when each label is mapped, where a missing field throws an IllegalArgumentException. The two copies must be kept in step by hand, and if they ever drift apart, one bad label would fail the whole list instead of being skipped. State the rule in a single place, so that a label that is incomplete or has no matching dining option simply yields no method. The methods returned, and their order, must stay as they are today.

getFulfillmentMethods works in two stages today. It passes the labels through getValidFulfillmentLabels, which keeps a label only if isComplete accepts it and its id is in diningOptionById.keys. It then runs mapToFulfillmentMethod over the survivors and sorts the result by ordinal. Both stages decide whether a label is usable, so the second one repeats work that the first has already done.

The repetition is almost exact. isComplete checks id, name, dining_option_ordinal and fulfillment_type for null, and mapToFulfillmentMethod checks the same four values again through local variables. The dining option is also looked up twice, first as a set membership test and then as a map access. The second null check has a practical purpose, because the compiler cannot know that a label was filtered earlier, but it answers a missing value with an IllegalArgumentException where the filter quietly drops the label.

No label triggers that exception at present, since the filter runs first. The trouble is that this safety depends on two lists of fields staying equal. If a fifth required field were added to the mapping and forgotten in isComplete, a single label without it would throw out of mapNotNull, and the caller would get no methods at all. The comment saying that the mapping never throws here is a sign that the reader has to verify the link between the two stages personally.

I want the mapping to own the rule, because it is the step that actually needs non-null values. mapToFulfillmentMethod already returns a nullable FulfillmentMethod, and its caller already uses mapNotNull, so "no method for this label" has a natural representation. Each field can be read with an elvis operator that returns null from the function. That gives the compiler the non-null types it needs and removes the need for a separate check. getValidFulfillmentLabels and isComplete then have nothing left to do and can go; both are private, so no other file can depend on them.

The other direction would be to keep the filter and replace the throwing check with non-null assertions. That is shorter, but it keeps the dependence between the stages and only changes which exception appears when they disagree. Dropping the filter while leaving the throw would be worse, because incomplete labels would then reach it. Returning null is the only one of these choices in which the field list exists once and an incomplete label still harms nobody but itself.

Take a single dining option with id "a" and two labels with that id, both complete except that the second has a null name. Under the present lines, isComplete is true for the first label and false for the second, so only the first reaches the mapping and the list has one method. Under the new lines both labels reach mapToFulfillmentMethod, and both find the dining option. The first becomes a FulfillmentMethod, while the second stops at name and returns null, which mapNotNull discards. The list again has one method.

A label with id "b" and no matching dining option is just as simple. Today the contains call rejects it before the mapping. Afterwards diningOptionMap["b"] is null, the safe call skips the let block, and the function returns null. A label with a null id deserves a moment's thought, because it now reaches the map lookup, which it never did before. associateBy builds a LinkedHashMap, which accepts a null key in a lookup and finds nothing for it, so the result is null there too. The check on id inside the block still has to stay, because the constructor call below it uses the local id as a non-null value.

Order is unaffected. Both filter and mapNotNull walk the labels in sequence, so the sort receives the same methods in the same order as before. sortedBy is stable, so methods with equal ordinals still follow their labels. I keep that remark in the comment above the return and drop the part about labels being filtered already, which would no longer be true.

The documentation needs to move along with the rule. The description of an invalid label currently sits on getValidFulfillmentLabels, so it belongs on mapToFulfillmentMethod once that function makes the decision. The class comment mentions only the match with a dining option and says nothing about incomplete labels, and I want it to state both conditions, since they define what the repository returns. The signatures of getFulfillmentMethods and of the constructor do not change, so the generated factory and the existing test, which constructs the repository and calls getFulfillmentMethods, still compile.

Tests should pin the behaviour through getFulfillmentMethods rather than through the private function. The useful cases are one label per missing field, each placed beside a complete label, with the assertion that only the complete one comes back. A label with an unknown id should be dropped in the same way, and two complete labels with equal ordinals should keep their order. Whether the existing test already covers some of these still has to be checked. All of these cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -9,8 +9,9 @@
 import javax.inject.Inject
 
 /**
- * Provides the supported fulfillment methods, built from the account's fulfillment labels
- * that match a known dining option, sorted by dining option ordinal.
+ * Provides the supported fulfillment methods, sorted by dining option ordinal. Each method is
+ * built from a fulfillment label of the account that has all its properties set and matches a
+ * known dining option. Any other label is left out.
  */
 @ContributesBinding(LoggedInScope::class)
 class DefaultFulfillmentMethodRepository @Inject constructor(
@@ -26,59 +27,28 @@
     val fulfillmentLabels = (accountStatusResponseProvider.settings.value as AccountStatusResponse)
       .fulfillment_labels ?: listOf()
 
-    val validFulfillmentLabels = getValidFulfillmentLabels(fulfillmentLabels, diningOptionById.keys)
-    // Labels are already filtered, so the mapping never throws here. sortedBy is stable, so
-    // methods with equal ordinals keep their label order.
-    return validFulfillmentLabels
-      .mapNotNull { label -> mapToFulfillmentMethod(label, diningOptionById) }.sortedBy { it.ordinal }
+    // Invalid labels map to null and are dropped. sortedBy is stable, so methods with equal
+    // ordinals keep their label order.
+    return fulfillmentLabels
+      .mapNotNull { label -> mapToFulfillmentMethod(label, diningOptionById) }
+      .sortedBy { it.ordinal }
   }
 
   /**
-   * Filters the given list of fulfillment labels down to the valid ones. A label is
-   * invalid if any of the properties in it is missing or the [FulfillmentLabelModel.id]
-   * is not found in the given set.
-   */
-  private fun getValidFulfillmentLabels(
-    fulfillmentLabels: List<FulfillmentLabelModel>,
-    diningOptionIds: Set<String>
-  ): List<FulfillmentLabelModel> {
-    // Keeps a label only if every field is set and its id matches a known dining option.
-    return fulfillmentLabels.filter { fulfillmentLabel ->
-      // Filter out incomplete labels.
-      isComplete(fulfillmentLabel) && diningOptionIds.contains(fulfillmentLabel.id)
-    }
-  }
-
-  private fun isComplete(
-    fulfillmentLabel: FulfillmentLabelModel
-  ): Boolean =
-    fulfillmentLabel.id != null &&
-      fulfillmentLabel.name != null &&
-      fulfillmentLabel.dining_option_ordinal != null &&
-      fulfillmentLabel.fulfillment_type != null
-
-  /**
-   * Transform a fulfillment label to a FulfillmentMethod by pairing it with the given dining option.
+   * Transform a fulfillment label to a FulfillmentMethod by pairing it with its dining option.
+   * Returns null if the label is invalid. A label is invalid if any of the properties in it is
+   * missing or the [FulfillmentLabelModel.id] is not found in the given map.
    */
   private fun mapToFulfillmentMethod(
     fulfillmentLabel: FulfillmentLabelModel,
     diningOptionMap: Map<String, DiningOption>
   ): FulfillmentMethod? {
-    // Returns null when the id has no dining option. The null check throws only for labels that
-    // skipped isComplete.
     return diningOptionMap[fulfillmentLabel.id]?.let { diningOption ->
-      val id = fulfillmentLabel.id
-      val name = fulfillmentLabel.name
-      val diningOptionOrdinal = fulfillmentLabel.dining_option_ordinal
-      val fulfillmentType = fulfillmentLabel.fulfillment_type
-      if (
-        id == null ||
-        name == null ||
-        diningOptionOrdinal == null ||
-        fulfillmentType == null
-      ) {
-        throw IllegalArgumentException("Expected all fields of the FulfillmentLabelModel to be non-null")
-      }
+      // An incomplete label gives no method, just like a label without a dining option.
+      val id = fulfillmentLabel.id ?: return null
+      val name = fulfillmentLabel.name ?: return null
+      val diningOptionOrdinal = fulfillmentLabel.dining_option_ordinal ?: return null
+      val fulfillmentType = fulfillmentLabel.fulfillment_type ?: return null
       FulfillmentMethod(
         id,
         name,
